Shrinking an image with the scaler keeps one source pixel per target pixel and drops the rest. At small percentages, thin lines vanish, text breaks up and edges look jagged. I would like an opt-in smoothing mode, chosen when the scaler is built and readable or changeable afterwards. In this mode each shrunk pixel should blend all the source pixels it covers. Blending must respect transparency, so invisible pixels do not tint the result. The magenta key and the dimming must still behave sensibly. Existing callers, which build the scaler with two percentages, must get exactly the images they get today.

All three public methods build the target with the same nearest-neighbour loop. For every target row i and column j they read one source pixel at index (j * 100 / widthPercent) + (i * 100 / heightPercent) * sourceWidth. At widthPercent 50, target column 10 takes source column 20 and column 21 is never read. At 25 percent, three of every four columns and rows are thrown away. A one-pixel outline or a fine glyph stroke that lands on a skipped column disappears entirely. That is the aliasing this class produces whenever it shrinks, and nothing in the class can avoid it.

What I want is a box filter. When shrinking, each target pixel becomes the average of the block of source pixels it covers. Enlarging does not need this: the block is a single pixel, and repeating it is already right. The mode has to be opt-in. The resource reader builds the scaler as new ImageScaler(app.scaleX, app.scaleY), and a test calls toDimmedImage at 100 by 100 and reads back exact pixel values. Both must keep today's output. So the two-argument constructor delegates to a new three-argument one with smoothing off. The flag is a public boolean beside the percentage fields, read at call time just as they are. I will update the class comment, which describes nearest-neighbour copying and calls the two percentages the only shared state.

I will not add a fourth public method such as a smooth variant of scaleImage. That would cover only one of the three operations and duplicate the loop yet again. Instead I pull the choice of source value into one private helper that all three loops call with the source array, its width and height, and the target column and row. Without smoothing it computes exactly the old expression and indexes the array with it. Any ArrayIndexOutOfBounds or ArithmeticException still escapes into the per-pixel catch in the caller, as now. A percentage of 0 gives a target size of 0 anyway, so the loops never run.

With smoothing, the block starts at x0 = column * 100 / widthPercent, which is the nearest-neighbour column. It ends at (column + 1) * 100 / widthPercent, which is where the next target pixel starts. The end is raised to at least x0 + 1, so an enlarging scale still covers one pixel, and it is clipped to sourceWidth. Rows work the same way with heightPercent and sourceHeight. If the start already lies past the source, the loops run zero times and the helper returns 0, the same transparent pixel the swallowed exception leaves today.

Averaging ARGB naively would be wrong. A fully transparent pixel such as 0x00000000 would pull the colour of its visible neighbours toward black. So the average is weighted by alpha. I accumulate alpha, and each channel multiplied by its pixel's alpha, then divide the channel sums by the alpha sum. The resulting alpha is the plain mean, alphaSum / count. If the whole block is transparent, the helper returns 0x00000000. One side effect is that a lone source pixel with zero alpha but nonzero colour comes back as 0 in smooth mode. It is invisible either way. For a block of one opaque pixel, the weights cancel and the pixel comes back unchanged.

Take a 2 by 2 source of opaque white 0xFFFFFFFF, opaque black 0xFF000000 and two transparent zeros, scaled at 50 by 50 to one target pixel. Today, and with smoothing off, the result is pixels[0], solid white. With smoothing the block is the full 2 by 2. The count is 4, the alpha sum is 510 and the red sum is 255 * 255 = 65025. Red becomes 65025 / 510 = 127, and likewise for green and blue, with alpha 510 / 4 = 127. The result is 0x7F7F7F7F, a half-transparent grey that really represents the four pixels.

The recolouring methods are the awkward part. Today both recolour after sampling. toDimmedImage tests the sampled pixel with red, green and blue, then either subtracts 4210752 or replaces it with -16711423. makeMagentaTransparent compares the sampled pixel with 0xFFFF00FF. If I averaged first and recoloured second, the magenta key would almost never match. Magenta would bleed into its neighbours as a pink fringe, which is exactly what the key exists to prevent. Dimming an averaged pixel is worse. The red helper, by its own comment, is only meant for opaque pixels. For a half-transparent pixel it returns a value above 64 whatever the red channel is. Subtracting 0x404040 from a dark red channel then borrows into the alpha byte.

So both recolourings move in front of the sampling and work on the source array. This is a per-pixel map, and picking one pixel and then mapping it gives the same value as mapping every pixel and then picking. The nearest-neighbour results therefore stay the same. In smooth mode, dimming sees only original source pixels, the way it always has, and averaging then mixes already dimmed colours. The magenta key turns the key colour into 0 before averaging, and the alpha weighting then leaves it out of the colour.

Another example: a 2 by 1 source of 0xFFFF00FF followed by opaque blue 0xFF0000FF, shrunk at 50 by 100 with makeMagentaTransparent. With smoothing off, target column 0 samples the magenta pixel and keys it, giving 0, the same as today. With smoothing on, keying first gives the pair 0 and 0xFF0000FF. The alpha sum is 255, blue is 255 * 255 / 255 = 255, and alpha is 255 / 2 = 127, so the result is 0x7F0000FF, a half-faded blue edge. Averaging first would have given the opaque pink 0xFF7F00FF.

The dimming loop runs over the whole source in toDimmedImage, straight after the getRGB call and the System.gc() that follows it. It keeps the thresholds, the subtraction and the near-black constant character for character, and the comment explaining them moves with it. It does no indexing that could fail, so it does not need the try. The magenta keying moves the same way, into a loop over the source right after getRGB in makeMagentaTransparent. I will update the javadoc there to say that keying happens before sampling. The one real cost is that both methods now recolour every source pixel rather than every target pixel. That is more work when shrinking and less when enlarging, and it stays linear in the image size.

Overflow needs a check. Each channel sum gains at most 255 * 255 per source pixel, so an int holds blocks of up to about 33000 pixels. A block that large needs both percentages near 1, and the early return already hands back the original image when both are exactly 1. Even widthPercent 1 with heightPercent 2 gives a 100 by 50 block, well within range. Math.min and Math.max on ints are available on the CLDC libraries this MIDP code builds against.

The early return when both percentages equal 1 stays untouched, as do scaleDimension and its truncation. The size of every returned image therefore depends only on the percentages, never on the flag. createRGBImage is still called with true, so the averaged alpha survives into the image.

A test should pin down four cases. First, with the two-argument constructor all three methods return the same pixels as the old loops, including the existing 100 by 100 dimming case. Second, the 2 by 2 white, black and transparent example gives 0x7F7F7F7F with smoothing and 0xFFFFFFFF without. Third, the magenta and blue pair gives 0x7F0000FF with smoothing and 0 without. Fourth, at 200 percent the smooth and plain outputs are identical except for pixels with zero alpha but nonzero colour, which smoothing returns as 0, because every block is one pixel.

@@ -1,10 +1,11 @@
 /*
- * Builds new MIDP images from an existing one by nearest-neighbour resampling to the configured
- * width and height percentages, and can also recolour each sampled pixel. Each public method reads
- * the source pixels with getRGB and sizes the target through scaleDimension. It then copies source
- * pixels chosen by integer index arithmetic and wraps the result with createRGBImage, keeping
- * alpha. The two percentage fields are the only shared state and are read at call time, so
- * changing them affects the next call.
+ * Builds new MIDP images from an existing one by resampling to the configured width and height
+ * percentages, and can also recolour the pixels. Each public method reads the source pixels with
+ * getRGB, recolours them if it needs to, and sizes the target through scaleDimension. It then fills
+ * each target pixel either with the nearest source pixel, chosen by integer index arithmetic, or,
+ * when smooth is set, with the alpha-weighted average of the source block it covers, and wraps the
+ * result with createRGBImage, keeping alpha. The two percentage fields and the smooth flag are the
+ * only shared state and are read at call time, so changing them affects the next call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,9 +17,20 @@
     public int widthPercent;
     public int heightPercent;
 
+    /**
+     * When true, shrinking averages every source pixel that falls inside a target pixel instead of
+     * picking a single one. Enlarging still repeats single source pixels.
+     */
+    public boolean smooth;
+
     public ImageScaler(int widthPercent, int heightPercent) {
+        this(widthPercent, heightPercent, false);
+    }
+
+    public ImageScaler(int widthPercent, int heightPercent, boolean smooth) {
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        this.smooth = smooth;
     }
 
     // Extracts the red component of an opaque ARGB pixel
@@ -41,6 +53,44 @@
         return rgb - (rgb >> 8 << 8);
     }
 
+    // Gives the value of one target pixel. Without smoothing it is the nearest source pixel; with
+    // smoothing it is the alpha-weighted mean of the block of source pixels the target pixel
+    // covers. An index outside the source throws, and the callers leave that pixel transparent.
+    private int sample(int[] pixels, int sourceWidth, int sourceHeight, int column, int row) {
+        int x0 = column * 100 / widthPercent;
+        int y0 = row * 100 / heightPercent;
+        if (!smooth)
+            return pixels[x0 + y0 * sourceWidth];
+
+        // The block ends where the next target pixel starts, is at least one pixel wide and high,
+        // and is clipped to the source, so enlarging still repeats single source pixels.
+        int x1 = Math.min(Math.max((column + 1) * 100 / widthPercent, x0 + 1), sourceWidth);
+        int y1 = Math.min(Math.max((row + 1) * 100 / heightPercent, y0 + 1), sourceHeight);
+        int count = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = pixels[x + y * sourceWidth];
+                int alpha = pixel >>> 24;
+                count++;
+                alphaSum += alpha;
+                // Weighting by alpha keeps the colour of transparent pixels out of the mix.
+                redSum += (pixel >> 16 & 0xFF) * alpha;
+                greenSum += (pixel >> 8 & 0xFF) * alpha;
+                blueSum += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0)
+            return 0x00000000;
+        return (alphaSum / count) << 24
+                | (redSum / alphaSum) << 16
+                | (greenSum / alphaSum) << 8
+                | blueSum / alphaSum;
+    }
+
     public final Image toDimmedImage(Image image) {
         System.gc();
         // When both percentages are 1, the source image object is returned as is, with no copy and
@@ -59,23 +109,26 @@
         image.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         System.gc();
 
+        // Bright pixels are darkened by 0x40 in each channel; any channel at or below 64 turns the
+        // whole pixel into a fixed opaque near-black colour, unless the pixel is fully
+        // transparent. This runs on the source pixels so that smoothing mixes dimmed colours.
+        for (int k = 0; k < pixels.length; k++) {
+            if (red(pixels[k]) > 64 && green(pixels[k]) > 64 && blue(pixels[k]) > 64)
+                pixels[k] -= 4210752;
+            else if ((pixels[k] & 0xFF000000) != 0)
+                pixels[k] = -16711423;
+        }
+
         int[] target = new int[targetHeight * targetWidth];
         for (int i = 0; i < targetHeight; i++) {
             for (int j = 0; j < targetWidth; j++) {
                 try {
                     // Nearest-neighbour mapping: with widthPercent 50 and target column 10, the
-                    // source column is 10*100/50 = 20, and rows map the same way. An index error
-                    // is swallowed, leaving that target pixel at 0, which is fully transparent.
-                    target[j + i * targetWidth] = pixels[
-                            (j * 100 / widthPercent) +
-                                    (i * 100 / heightPercent) * sourceWidth];
-                    // Bright pixels are darkened by 0x40 in each channel; any channel at or below
-                    // 64 turns the whole pixel into a fixed opaque near-black colour, unless the
-                    // pixel is fully transparent.
-                    if (red(target[j + i * targetWidth]) > 64 && green(target[j + i * targetWidth]) > 64 && blue(target[j + i * targetWidth]) > 64)
-                        target[j + i * targetWidth] -= 4210752;
-                    else if ((target[j + i * targetWidth] & 0xFF000000) != 0)
-                        target[j + i * targetWidth] = -16711423;
+                    // source column is 10*100/50 = 20, and rows map the same way; smooth mode
+                    // instead averages source columns 20 and 21 over the matching rows. An index
+                    // error is swallowed, leaving that target pixel at 0, which is fully
+                    // transparent.
+                    target[j + i * targetWidth] = sample(pixels, sourceWidth, sourceHeight, j, i);
                 } catch (Exception e) {
                 }
             }
@@ -114,9 +167,7 @@
                 try {
                     // Uses the same sampling as toDimmedImage but leaves the pixel values
                     // unchanged.
-                    target[j + i * targetWidth] = pixels[
-                            (j * 100 / widthPercent) +
-                                    (i * 100 / heightPercent) * sourceWidth];
+                    target[j + i * targetWidth] = sample(pixels, sourceWidth, sourceHeight, j, i);
                 } catch (Exception e) {
                 }
             }
@@ -128,7 +179,8 @@
 
     /**
      * Scales like scaleImage and also turns every opaque magenta pixel into a fully transparent
-     * one.
+     * one. The source is keyed before sampling, so smoothing never blends magenta into its
+     * neighbours.
      */
     public final Image makeMagentaTransparent(Image image) {
         System.gc();
@@ -143,17 +195,17 @@
         int targetHeight = scaleDimension(sourceHeight, false);
         pixels = new int[sourceHeight * sourceWidth];
         image.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        // Only an exact match is replaced; a pixel with another alpha or a slightly different
+        // colour is kept.
+        for (int k = 0; k < pixels.length; k++) {
+            if (pixels[k] == 0xFFFF00FF)
+                pixels[k] = 0x00000000;
+        }
         int[] target = new int[targetHeight * targetWidth];
         for (int i = 0; i < targetHeight; i++) {
             for (int j = 0; j < targetWidth; j++) {
                 try {
-                    target[j + i * targetWidth] = pixels[
-                            (j * 100 / widthPercent) +
-                                    (i * 100 / heightPercent) * sourceWidth];
-                    // Only an exact match is replaced; a pixel with another alpha or a slightly
-                    // different colour is kept.
-                    if (target[j + i * targetWidth] == 0xFFFF00FF)
-                        target[j + i * targetWidth] = 0x00000000;
+                    target[j + i * targetWidth] = sample(pixels, sourceWidth, sourceHeight, j, i);
                 } catch (Exception e) {
                 }
             }
